Finishing or failing a request advances the queue even when that request is not the one running. A stale callback or a rejected duplicate then removes the running request from the list and starts the next one while the first is still working. Only finishing the running request should advance the queue. A waiting request that has already received its final result should not be run later.

Today `finishAndDeliver` and `deliverError` both call `finishCurrent()` without saying which request is finishing. `finishCurrent` unconditionally removes `mCurrentRequest` from `mRequestQueue`, sets it to null and calls `dispatchNext()`. The `request` argument is only used afterwards, to decide whether its callback fires. So any final result for any request counts as "the running one is done". The loaders call these methods from asynchronous paths. One of them probably also answers a request that `enqueue` rejected as a duplicate. In those cases the wrong request gets retired.

Here is a concrete case. The queue is [A, B] with A running. A second object A2 that equals A is rejected by `enqueue`, and the caller then calls `finishAndDeliver(A2, cached)`. Under the present lines A is removed, `mCurrentRequest` becomes B and B's `execute` starts while A is still loading. When A later finishes, `finishCurrent` removes B, not A, and the queue keeps skidding. Under the new lines A2 is not the same instance as `mCurrentRequest` and is not in the list. Nothing is removed. `dispatchNext()` returns at once because A is still current, and only A2's callback fires.

The fix is to pass the finishing request into `finishCurrent` and compare it with `mCurrentRequest` by identity. I deliberately avoid equals. Duplicates are defined by equals, so a rejected duplicate would compare equal to the running request, which is exactly the case to reject. If the request is not current but the same instance is waiting in the list, I take it out. Its callback is about to receive its final result, so running it later would only waste work. I find it with an identity scan and remove it by index. `remove(Object)` would use equals, and here it would remove a waiting request that only equals the finishing one. Removing the current one with `remove(mCurrentRequest)` stays as it is, because that instance is in the list and no equal copy can be.

I keep `dispatchNext()` unconditional after the lock. It already returns when `mCurrentRequest` is non-null, so a mismatched finish cannot start anything. When nothing is running it behaves as before and starts the head of the list. A null request now no longer clears a running request. That is a visible change for anyone passing null. The loaders always pass the request they were handed, so they are not affected. The comment about dispatching outside the lock needs to mention the new case.

A test should pin down several behaviours. Finishing the running request still removes it and starts the next one before the callback runs. Finishing or failing an equal-but-distinct object leaves the running request current and the queue length unchanged. Failing a waiting request removes it from the list without touching the current one, and its `onFailed` still fires once.

@@ -98,7 +98,7 @@
      */
     public void finishAndDeliver(T request, I info) {
         // The next request is dispatched before this callback runs, so its execute starts first.
-        finishCurrent();
+        finishCurrent(request);
         if (request != null && request.isValid() && !request.isCallbackFinish()) {
             request.setCallbackFinish(true);
             request.getCallback().onLoaded(info);
@@ -106,7 +106,7 @@
     }
 
     public void deliverError(T request, int code) {
-        finishCurrent();
+        finishCurrent(request);
         if (request != null && request.isValid() && !request.isCallbackFinish()) {
             request.setCallbackFinish(true);
             request.getCallback().onFailed(code);
@@ -121,17 +121,27 @@
         }
     }
 
-    private void finishCurrent() {
+    private void finishCurrent(T request) {
         synchronized (mRequestQueue) {
-            if (mCurrentRequest != null) {
+            // Compared by identity: a rejected duplicate equals the running request but must not
+            // finish it.
+            if (request != null && request == mCurrentRequest) {
                 mRequestQueue.remove(mCurrentRequest);
+                mCurrentRequest = null;
+            } else if (request != null) {
+                // A waiting request that already got its final result must not run later.
+                for (int i = 0; i < mRequestQueue.size(); i++) {
+                    if (mRequestQueue.get(i) == request) {
+                        mRequestQueue.remove(i);
+                        break;
+                    }
+                }
             }
-            mCurrentRequest = null;
 
         }
         IotLog.debug(TAG, "[nextRequest]");
-        // Called outside the lock; if the queue is empty mCurrentRequest stays null and nothing
-        // runs.
+        // Called outside the lock; if another request is still running or the queue is empty,
+        // nothing new runs.
         dispatchNext();
     }
 
